The forward calculation on the duration conversion screen only gives plain totals. Someone who enters 40 days, 30 hours and 90 minutes cannot see what that is in ordinary months, days, hours, minutes and seconds. Please also show the entered duration in that carried form, below the existing totals and using the month length already set. Existing lines should stay as they are, and a negative total should get no such line.

The forward calculation adds everything into totalH and prints the input back as parsed numbers, then the month length, total hours, total days and total seconds. Nothing in that text carries an oversized unit into the next one. The reverse and seconds calculations, by the class comment, already produce a month, day, hour, minute and second split, so today a user who wants it for a mixed input would have to copy the hour total into the reverse field. The forward result already holds everything needed, namely the rounded second total and dm.

I want to derive the new line from the same Math.round(totalH * 3600) value that is printed as 总秒数, held in a local so the two can never disagree. From whole seconds the split is plain integer division and remainder, and no unit can end up at 60 or 24. The alternative is to floor totalH unit by unit in floating point, which needs rounding of the seconds and then a chain of carries to repair the result. That is more code for the same answer, so a small private helper working on a long is the better fit. I leave the other two calculations alone, because their output is not what is missing here.

Take 0 months, 40 days, 30 hours, 90 minutes and 0 seconds with 30-day months. At present totalH is 991.5, and the text ends with 41.3125 days and 3569400 seconds. With the change those lines are identical and one more follows: 折合：1月 11天 7时 30分 0秒. Rounding behaves too: an input of only 59.6 seconds already prints 60 as the second total, and the added line reads 0月 0天 0时 1分 0秒, in step with it.

Negative values need a decision. If only -2 days is entered and reaches the sum as a negative number, the totals are -48 hours and -172800 seconds. Java's division and remainder would put a minus sign on individual units, which reads badly, so for a total below zero I keep the text exactly as it is now. A negative part inside a positive total is fine: 1 month and -2 days gives 28 days under a 30-day month. Very large inputs stay in long arithmetic throughout, so the helper does not narrow them to int.

The class comment describes the forward calculation as giving totals only, so it should mention the carried form as well. The new line goes last, which means a check on the start of the label or on an existing line still holds; one that compares the whole label text would need the extra line. The label probably grows with its content, but the layout should be checked for a fixed height. A test should pin the 40-day example, the same input under a 31-day month, which gives 1月 10天 7时 30分 0秒, the 59.6 second case, and the absence of the line for a negative total.

@@ -1,6 +1,7 @@
 /*
  * Converts between mixed durations and plain totals on one screen. The forward calculation sums
- * months, days, hours, minutes and seconds into total hours, total days and total seconds. The
+ * months, days, hours, minutes and seconds into total hours, total days and total seconds, and
+ * also shows the same duration with every full unit carried into the next larger one. The
  * reverse calculation splits a number of hours into months, days, hours, minutes and seconds, and
  * the seconds calculation does the same split starting from seconds. All three take the month
  * length from getDaysPerMonth, write their text into a label and then show the matching row.
@@ -101,14 +102,32 @@
             double totalH = mo * dm * 24 + d * 24 + h + m / 60.0 + s / 3600.0;
             // The seconds total is rounded from the hour total, so fractional seconds in the input
             // are rounded to the nearest second.
-            binding.labelThree.setText(String.format(
+            long totalS = Math.round(totalH * 3600);
+            String text = String.format(
                     "输入内容：%s月 %s天 %s时 %s分 %s秒\n设定每月 = %d天\n总小时：%.4f h\n总天数：%.4f 天\n总秒数：%d 秒",
                     fmt(mo), fmt(d), fmt(h), fmt(m), fmt(s),
-                    dm, totalH, totalH / 24.0, Math.round(totalH * 3600)));
+                    dm, totalH, totalH / 24.0, totalS);
+            // A negative total has no sensible split, so only the plain totals are shown for it.
+            if (totalS >= 0) text += "\n" + splitSeconds(totalS, dm);
+            binding.labelThree.setText(text);
             binding.rowOne.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
+    }
+
+    /**
+     * Splits a non-negative number of whole seconds into months of dm days, days, hours, minutes
+     * and seconds. Working on whole seconds keeps every unit below its limit without extra carries.
+     */
+    private String splitSeconds(long totalS, int dm) {
+        // With 30-day months, 3569400 s is 41 days and 27000 s, which gives 1 month 11 days 7 h
+        // 30 min 0 s.
+        long days = totalS / 86400;
+        long rem  = totalS % 86400;
+        return String.format(
+                "折合：%d月 %d天 %d时 %d分 %d秒",
+                days / dm, days % dm, rem / 3600, rem % 3600 / 60, rem % 60);
     }
 
     // ─── 反向换算 ─────────────────────────────────────────────────────────────
